The app remembers the last opened cartable folder and the last chosen reply receivers for each request kind, but offers no way to drop them again. Once something is stored it keeps coming back until another choice overwrites it, and the user cannot return to the state where nothing was chosen. Please make it possible to forget the remembered choices of one kind at a time: leave, mission, JalteRel, item request, remote work and extra work. Other kinds must keep theirs, and the general last folder should only be forgotten when it is the folder being dropped.

The header comment describes a class that saves and restores choices in the private "client_config" preferences, and says the loaders return a default or null when the context is null or the key is absent. So a clean "nothing chosen yet" state already exists and already has defined results. What is missing is a way back to it. saveLastFolder only ever puts an ordinal, so it can replace a remembered folder but never take it away.

That matters more for receivers than for folders. A folder is replaced the next time somebody opens another one, whereas a remembered group of receivers probably keeps being preselected on every reply of that kind. Somebody who wants to start with an empty selection has no clean way there short of wiping the app's data, which would also throw away everything else stored on the device.

The smallest useful unit is the request kind, because that is how the keys are already divided. I want one public method per kind, placed beside that kind's existing loaders, each naming the keys it owns. Behind the five kinds that have a folder key of their own sits one private helper, forgetChoices, which takes the folder key and any number of receiver keys. Keeping the removal in one place means the awkward part, the shared folder key, is decided once.

I did consider a single public method taking a CartableType, mirroring saveLastFolder. It reads well for folders, but a caller who wants to forget mission receivers would have to pick some arbitrary mission folder just to say "mission". A type that matches none of the kind checks would also quietly do nothing. Separate names avoid both, and they match the way the loaders are already split by kind.

The shared key needs care. saveLastFolder writes "key_last_folder" for every type, so that loadLastFolder returns the most recent folder of any kind. If I removed only the kind's own key, the forgotten leave folder could still come back through the shared one. If I always removed the shared key, forgetting leave would also lose a mission folder that was opened later. Neither is what somebody asking to forget one kind expects.

The two values settle it without new bookkeeping. A save for a kind with its own key writes the same ordinal to that key and to "key_last_folder". Ordinals are unique within the enum, so equal numbers mean the most recent folder is the very one being dropped, and different numbers mean something else was opened afterwards. Comparing the raw integers also avoids indexing into CartableType.values(), so a stored number that no longer fits the enum can still be cleared.

Take a leave folder with ordinal 2, opened last. Both "key_last_folder_leave" and "key_last_folder" hold 2, and today they stay that way until another save. With forgetLeaveChoices the comparison is 2 against 2, so both keys go, and loadLastFolderLeave finds no saved value and gives its incoming default. Now suppose a mission folder with ordinal 7 is opened after the leave one. The leave key holds 2 and the shared key holds 7, so only the leave key is removed and the general last folder is still 7.

The same rule covers a folder that belongs to none of the kinds. The program saves CartableType.REPORT through saveLastFolder too, and that probably reaches only the shared key. Its ordinal then differs from whatever any kind's key holds, so forgetting a kind leaves it alone. When neither key has been written, both reads give -1, the values match, and the removal of an absent key does nothing.

Item requests are the odd one out. saveLastFolder has no key for them, so there is no folder to compare and no reason to touch the shared one. forgetItemRequestChoices therefore removes only the stored receivers, directly, instead of passing a null folder key into the helper. I would rather state that in its comment than have the helper carry a special case for one caller. If item requests ever get a folder key, that method can move onto the helper.

A null context is simply ignored, since the loaders already treat it as having nothing stored. Accepting Context instead of FragmentActivity is deliberate: removing keys needs no activity, and callers that hold one can still pass it. All removals for a kind go through one editor and a single apply(), so the folder and the receivers disappear together, and a loader called right afterwards on the same preferences sees them gone. Nothing changes in what is stored or under which names.

There is a limit to accept. A screen that has already loaded its receivers keeps them in memory, and if it saves its selection on submit, the choice is remembered again. That seems right to me, because it is a fresh choice, but whoever wires this to a button should call it before the reply screen is opened. The existing loaders keep their signatures and results, so current callers are not affected, and no data is removed unless one of the new methods is called.

The main risk is a mistyped key, because removing a key that does not exist fails silently. A test should write a value under every folder and receiver key, forget one kind, and check that exactly that kind's keys are gone while the rest remain. For leave that means both the request and the workflow receivers, and for mission, JalteRel, remote work and extra work both the request and the decide ones. Two more cases should pin the shared key: removed when it equals the kind's folder, kept when a folder of another kind was saved later. A last one should confirm that forgetting item requests leaves "key_last_folder" as it was, and that a null context throws nothing. The header comment also needs a sentence, since it would otherwise describe only saving and restoring.

@@ -7,6 +7,8 @@
  * list to ListUtils.convertList together with the generic Type from one of the ESSPreferences$N
  * token classes. These loaders return a default or null when the context is null or the key is
  * absent, and the receiver loaders also do so when parsing throws JsonException.
+ * The forget* methods remove what is stored for one request kind, after which its loaders return
+ * that default or null again.
  */
 package com.jaltetec.didgah.ess.preferences;
 
@@ -60,6 +62,36 @@
         // Written for every type regardless of the branches above, so loadLastFolder returns the
         // most recently saved folder of any kind.
         new SettingsStore("client_config", 10).putInt2(cartableType.ordinal(), context, "key_last_folder");
+    }
+
+    /**
+     * Removes the folder key and the receiver keys of one kind; a null context does nothing.
+     */
+    private static void forgetChoices(Context context, String folderKey, String... receiverKeys) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // saveLastFolder writes the same ordinal to both keys, so equal values mean the most recent
+        // folder is the one being forgotten; a folder of another kind stays in key_last_folder.
+        if (preferences.getInt(folderKey, -1) == preferences.getInt("key_last_folder", -1))
+            editor.remove("key_last_folder");
+
+        editor.remove(folderKey);
+        for (String receiverKey : receiverKeys)
+            editor.remove(receiverKey);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last leave folder and the request and workflow reply receivers.
+     */
+    public static void forgetLeaveChoices(Context context) {
+        forgetChoices(context, "key_last_folder_leave",
+                "key_last_selected_request_leave_reply_receiver_cards",
+                "key_last_selected_request_workflow_leave_reply_receiver_cards");
     }
 
     /**
@@ -140,6 +172,15 @@
 
     // Mission
 
+    /**
+     * Forgets the last mission folder and the request and decide reply receivers.
+     */
+    public static void forgetMissionChoices(Context context) {
+        forgetChoices(context, "key_last_folder_mission",
+                "key_last_selected_request_mission_reply_receiver_cards",
+                "key_last_selected_decide_mission_reply_receiver_cards");
+    }
+
     public static CartableType loadLastFolderMission(Context context) {
         // Mission counterpart of the leave folder loader: it reads key_last_folder_mission and
         // falls back to MISSION_INCOMING when the index is negative.
@@ -205,6 +246,15 @@
 
     // JalteRel
 
+    /**
+     * Forgets the last JalteRel folder and the request and decide reply receivers.
+     */
+    public static void forgetJalteRelChoices(Context context) {
+        forgetChoices(context, "key_last_folder_forgotten_log",
+                "key_last_selected_request_forgotten_log_reply_receiver_cards",
+                "key_last_selected_decide_forgotten_log_reply_receiver_cards");
+    }
+
     public static CartableType loadLastFolderJalteRel(Context context) {
         // Reads the JalteRel folder from key_last_folder_forgotten_log, the same key
         // saveLastFolder writes when isJalteRel() holds, and falls back to FORGOTTEN_LOG_INCOMING.
@@ -270,6 +320,16 @@
     }
 
     // ItemRequest
+
+    /**
+     * Forgets the decide reply receivers of item requests; saveLastFolder keeps no folder key for
+     * this kind, so key_last_folder is left as it is.
+     */
+    public static void forgetItemRequestChoices(Context context) {
+        if (context != null)
+            context.getSharedPreferences("client_config", Context.MODE_PRIVATE).edit()
+                    .remove("key_last_selected_decide_item_request_reply_receiver_cards").apply();
+    }
 
     public static CartableType loadLastFolder(Context context) {
         // Reads the shared key_last_folder that saveLastFolder writes for every cartable type, so
@@ -313,6 +373,15 @@
 
     // RemoteWork
 
+    /**
+     * Forgets the last remote-work folder and the request and decide reply receivers.
+     */
+    public static void forgetRemoteWorkChoices(Context context) {
+        forgetChoices(context, "key_last_folder_remote_work",
+                "key_last_selected_request_remote_work_reply_receiver_cards",
+                "key_last_selected_decide_remote_work_reply_receiver_cards");
+    }
+
     public static CartableType loadLastFolderRemoteWork(Context context) {
         // Remote-work folder from key_last_folder_remote_work, defaulting to REMOTE_WORK_INCOMING
         // for a negative index.
@@ -376,6 +445,15 @@
     }
 
     // ExtraWork
+
+    /**
+     * Forgets the last extra-work folder and the request and decide reply receivers.
+     */
+    public static void forgetExtraWorkChoices(Context context) {
+        forgetChoices(context, "key_last_folder_extra_work",
+                "key_last_selected_request_extra_work_reply_receiver_cards",
+                "key_last_selected_decide_extra_work_reply_receiver_cards");
+    }
 
     public static CartableType loadLastFolderExtraWork(Context context) {
         // Extra-work folder from key_last_folder_extra_work, defaulting to EXTRA_WORK_INCOMING for
